The tabbed inspector shows one child's card at a time, but gives the user no way to switch cards: a different card only appears when a node id that a child resolves is selected. Users need a visible row of tabs, labelled like the cards, to reach any child directly. The highlighted tab must always match the card on show, including after a node selection. A lone child needs no tabs. Adding a child must no longer throw the user back to the first card, and children must be addable before the container has been created, which fails today.

The class stacks its children in a `CardLayout`, and that layout draws no controls of its own. Within this class the visible card changes in two places: after a child is added, when the first key is shown, and in `setSelectedNode`, when a child returns a non-null node for the id. Neither is something a user can do to the panel itself. With three children, two are out of sight and nothing on screen hints that they exist, which is odd for something called tabbed.

The obvious alternative is to replace the card panel with a `JTabbedPane`. I decide against it because `cardPanel` and `cardLayout` are public fields, and other code or a subclass probably relies on at least one of them. Keeping the cards and putting a strip of `JToggleButton`s above them gives the same behaviour to the user and leaves those names meaning what they mean now. A combo box would be more compact, but it picks items by equality, so two children with the same display name would be confused. Buttons tied to an index do not have that problem.

Each tab needs to know its child. The keys and nodes already share an index, so I add a third array, `childTabs`, filled in the same call, and each button's listener captures its position as a final local. The label is the one already worked out for the titled border, so the tab and the card's title agree, including when the display name cannot be read and the key is used instead. A tooltip carries the full label in case a narrow inspector truncates the button text.

Keeping the highlight and the card together is the part that is easy to get wrong. I want one method, `showChildCard`, that shows the card and selects its button, with tab clicks, the first addition and `setSelectedNode` all going through it. A `ButtonGroup` clears the previous button. `setSelected` on a toggle button does not fire an action event, so a selection coming from `setSelectedNode` does not loop back through the listener.

The present addition code gets in the way. It calls `cardLayout.show` with `childKeys.at(0)` after every addition, so any later child resets the view to the first card. That is harmless while nobody can choose a card, but once they can, it discards their choice. `CardLayout` already hides a component added when it holds others, so it is enough to show the first card once, when the first tab is created, and to leave the view alone afterwards.

Take children keyed a and b, with an id that b resolves. Today `setSelectedNode` shows b; adding a child keyed c then calls show with a, and the user is back on the first card. With the new lines, the selection shows b and highlights the tab at index 1. Adding c creates a tab at index 2, the count is 3 rather than 1, so no card is shown anew, and b stays visible with its tab still selected.

The second obstacle is the layout. The constructor makes `cardPanel` with a plain `new JPanel()`, which has a `FlowLayout`, and the `CardLayout` is only installed in `createContainer`. The comment there promises that children can be added before the container exists, yet `CardLayout.show` throws an `IllegalArgumentException` when the parent's layout is not that same object. So adding a first child to a fresh node fails today. Passing the `CardLayout` to the panel in the constructor makes the promise true: the same call creates tab 0, shows the card, and `createContainer` later only places the finished pieces. The call that installs the layout in `createContainer` then has no purpose, and its place goes to the strip.

For the strip's layout I avoid `FlowLayout`, because its preferred height is a single row and overflowing buttons in the north of a `BorderLayout` would be cut off. A `GridLayout` with zero rows and three columns grows downwards as needed: four children give two rows. The cost is that all columns are as wide as the widest label, so long names raise the preferred width. Three per row seems a fair compromise for an inspector, and it sits in a constant if it needs tuning.

With one child a tab is only noise, so the strip starts hidden and becomes visible when the tab at index 1 arrives. Since a child may arrive while the panel is already on screen, the strip is revalidated after each addition so that the new button gets laid out.

Some things I deliberately leave alone. Clicking a tab does not fire a node change, because looking at another card is not selecting a node. A match on this node's own id still returns before any card switches. Cards are still looked up by child name, so two children with the same name would share one card entry, as they do now, and both tabs would lead to the later one; sibling names are probably unique, but that is worth checking. The factory builds this class with a node and itself, and the constructor signature does not change.

Tests should pin down that a child can be added before `createContainer`, that the strip is hidden with one child and visible with two, and that `doClick` on the second tab makes its card visible. They should also check that `setSelectedNode` moves the highlight along with the card, that adding a third child leaves the second card in view, and that a click on the tab already selected changes nothing.

@@ -1,9 +1,10 @@
 /*
  * An inspector node that shows each child's UI as one card of a CardLayout, each card wrapped in a
  * titled bevel border. addChildUIWithData appends the child's name to childKeys and the child node
- * to childNodes at the same index, so the two arrays stay aligned. createContainer puts the card
- * panel into a root panel once. setSelectedNode asks the children in order and shows the card of
- * the first child that resolves the id.
+ * to childNodes at the same index, and its tab to childTabs, so the three arrays stay aligned.
+ * createContainer puts the tab strip and the card panel into a root panel once. Clicking a tab
+ * shows its child's card; setSelectedNode asks the children in order and shows the card of the
+ * first child that resolves the id. Either way the tab of the shown card is the selected one.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,13 +34,25 @@
 	public Array childNodes;
 	public Array childKeys;
 
+	// The strip grows by a row whenever this many tabs are exceeded.
+	private static final int TABS_PER_ROW = 3;
+
+	private JPanel tabPanel;
+	private ButtonGroup tabGroup;
+	private Array childTabs;
+
 	public TabbedInspectorNode(UINode diagramItem,NodeUIFactory factory) {
 		super(diagramItem,factory);
 
 		// The card panel is made here rather than in createContainer, so children can be added
 		// before the container exists.
-		this.cardPanel = new JPanel();
 		this.cardLayout = new CardLayout();
+		this.cardPanel = new JPanel(cardLayout);
+		// The tab strip stays hidden until there is a second card to switch to.
+		this.tabPanel = new JPanel(new GridLayout(0,TABS_PER_ROW));
+		this.tabPanel.setVisible(false);
+		this.tabGroup = new ButtonGroup();
+		this.childTabs = new Array();
 		this.childNodes = new Array();
 		this.childKeys = new Array();
 	}
@@ -58,17 +76,48 @@
 			panel.add(uiContainer,BorderLayout.CENTER);
 			panel.setBorder(new TitledBorder(new SoftBevelBorder(SoftBevelBorder.RAISED),label));
 			cardPanel.add(panel,key);
-			// The first added card is shown after every addition, so the earliest child stays
-			// visible until a selection changes it.
-			cardLayout.show(cardPanel,(String)childKeys.at(0));
+			addChildTab(label);
+			// Only the first card is shown on being added. CardLayout hides each later one, so
+			// the card in view stays until a tab or a selection changes it.
+			if (childTabs.size()==1) showChildCard(0);
 		}
+	}
+
+	/**
+	 * Appends the tab of the child that was just added. Its index is the child's index in
+	 * childNodes and childKeys.
+	 */
+	private void addChildTab(String label) {
+		final int index = childTabs.size();
+		JToggleButton tab = new JToggleButton(label);
+		tab.setToolTipText(label);
+		tab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showChildCard(index);
+			}
+		});
+		childTabs.add(tab);
+		tabGroup.add(tab);
+		tabPanel.add(tab);
+		tabPanel.setVisible(index>0);
+		// The strip may already be on screen.
+		tabPanel.revalidate();
+	}
+
+	/**
+	 * Shows the card of the child at the index and selects its tab. Selecting the tab here fires
+	 * no action event, so this does not call itself again.
+	 */
+	private void showChildCard(int index) {
+		cardLayout.show(cardPanel,(String)childKeys.at(index));
+		((JToggleButton)childTabs.at(index)).setSelected(true);
 	}
 
 	public Container createContainer() {
 		if (rootPanel==null) {
 			rootPanel = new JPanel();
 			rootPanel.setLayout(new BorderLayout());
-			cardPanel.setLayout(cardLayout);
+			rootPanel.add(tabPanel,BorderLayout.NORTH);
 			rootPanel.add(cardPanel,BorderLayout.CENTER);
 		}
 		return rootPanel;
@@ -90,7 +139,7 @@
 			InspectorNodeUI oui=(InspectorNodeUI)childNodes.at(i);
 			UINode itm = oui.setSelectedNode(nodeId);
 			if (itm!=null) {
-				cardLayout.show(cardPanel,(String)childKeys.at(i));
+				showChildCard(i);
 				return itm;
 			}
 		}
